The pictures dialog always re-saves any picked image larger than 600 KB before listing it. That limit is hard-wired inside the background conversion. A screen that needs the original files, for example to send photos at full quality, cannot keep them untouched. A screen that wants smaller uploads cannot lower the limit either. The dialog should accept a size limit when it is created and offer a way to turn conversion off completely. Dialogs created the way they are today must behave exactly as now.

Today the presenter receives only the list of picked Uris. When the first view attaches, it starts AsyncConvertPhoto. In its background step, that task turns each non-null Uri into a UriInfo. It calls GraphicUtils.tempDir(false) once, and then, for every entry that is an image with `item.getSize() > 600 * 1024`, it re-saves the picture through GraphicUtils.savePhoto. The saved file's uri, size and mime type replace the originals, and the display name is kept. Everything else is published unchanged. The number 600 * 1024 is a literal inside doInBackground, so whoever builds the presenter has no say in it.

That is a real gap for this class in particular. Its whole job is deciding which picked pictures go to the view as they are and which go as re-saved copies. The size limit is the only knob in that decision, and it is out of reach. The dialog's only creation path builds the presenter with `new PicturesDialogPresenter(uris)`, and the chosen entries go back to the caller as UriInfo objects. So a screen that needs originals has no way to get them from this dialog.

I want the limit to be a value the presenter holds. It should be passed in through a second constructor, and the existing one-argument constructor should delegate to it with a public default of 600 * 1024. That keeps the provider method, which calls the one-argument form, compiling and behaving exactly as before. I also want a plain way to switch conversion off. Treating zero or a negative limit as "never re-save" needs no extra flag, and it reads naturally: no size is too small to pass through. A separate boolean alongside the number could contradict it, for example "disabled" together with a limit of 1 MB. I don't want that.

AsyncConvertPhoto is a static nested class, so it cannot read the presenter's field. It only ever sees the presenter through the listener interface, and that should stay so. I pass the limit through its constructor next to the listener and store it in a final field. convertPictures is the only place that builds the task, so that one call changes. The task's constructor is private to this file, so changing its signature affects no other file.

Inside doInBackground, I compute once whether conversion is enabled, which means the limit is greater than zero. The image test then compares against the stored limit instead of the literal. I also guard the GraphicUtils.tempDir(false) call with the same flag. Its comment says it runs once before any item is saved. When nothing can be saved, preparing the temporary directory is probably pointless, and skipping it keeps the "keep originals" mode free of side effects on that directory. That call's exact behaviour is defined elsewhere and still has to be checked. With the default limit, the call happens exactly as now.

Concretely, take a 716800-byte JPEG. With the default limit of 614400, `716800 > 614400` holds, so it is re-saved, as today. A presenter built with a limit of 1024 * 1024 = 1048576 publishes the same photo untouched, because 716800 is not greater than 1048576. A 500 KB photo, 512000 bytes, passes through under the default. Under a limit of 400 * 1024 = 409600, it is now converted. With a limit of 0, both photos are published with their original uri, size and mime type, and no savePhoto call happens at all.

The comparison stays strict. An image of exactly the limit's size is not re-saved, which matches the current `>`. I declare the limit as a long so that sizes above 2 GB or odd limits do not overflow. The comparison against getSize works whether that returns int or long, though it is probably long. The literal 600 * 1024 is computed in int and widened, which is safe at that size.

The rest of the pipeline does not care where an entry came from. onConvertedPicture still drops nulls, adds to the view and appends to uriInfos in publish order. onConvertedComplete still hides the progress after the last item. So ChoiceFileFragment, which reads getUriInfos, and the dialog's adapter, which shares that same list, see the same shapes as before. The entries just differ in whether they were re-saved. I add a getter for the limit so that a view can, for instance, tell the user whether pictures will be shrunk. It is read-only, and the value cannot change after construction.

Comments have to follow the code. The header comment says AsyncConvertPhoto re-saves "large images". It should say the threshold is the presenter's limit with a 600 KB default. The comment in the loop spells out 614400 bytes as the fixed cut-off. It becomes an explanation in terms of maxPictureSize, keeping the default's worked numbers and adding what zero does. The tempDir comment gains the note that it is skipped when conversion is off. The comment in convertPictures mentions that the limit travels with the array.

I considered changing the AsyncConvertPhotoListener interface or the view instead. Both live outside this file, and neither needs to know about the limit. The listener only receives finished entries, so the limit belongs entirely to the presenter and its task.

A test should pin down several things. The one-argument constructor yields getMaxPictureSize() of 614400. With that default, a 614400-byte image is published unchanged and a 614401-byte image goes through savePhoto. A larger explicit limit leaves a 716800-byte image alone. A limit of 0 or -1 publishes every image unchanged and never calls GraphicUtils.tempDir or savePhoto. Non-image entries pass through in every case. Nulls are still skipped, and onConvertedComplete still fires once after the last entry.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of picked Uris into UriInfo entries for PicturesDialogView, in the background, once
- * the first view attaches. AsyncConvertPhoto re-saves large images through GraphicUtils.savePhoto
+ * the first view attaches. AsyncConvertPhoto re-saves images larger than the presenter's size limit
+ * (600 KB unless the constructor is given another one) through GraphicUtils.savePhoto
  * and publishes each entry one by one. onConvertedPicture adds each entry to both the view and
  * uriInfos, and onConvertedComplete ends the progress that convertPictures started. showPicture
  * and hidePicture only forward the user's choice to the view.
@@ -23,14 +24,34 @@
 public class PicturesDialogPresenter extends MvpPresenter<PicturesDialogView> implements PicturesDialogView.AsyncConvertPhotoListener {
 
     /**
+     * Images larger than this many bytes are re-saved before they reach the view, unless another
+     * limit is passed to the constructor.
+     */
+    public static final long DEFAULT_MAX_PICTURE_SIZE = 600 * 1024;
+
+    /**
      * Fills as converted entries arrive, in the same order they are added to the view; getUriInfos
      * returns this same list, so it may still be growing while conversion runs.
      */
     private final List<MimeUtils.UriInfo> uriInfos = new ArrayList<>();
     private final List<Uri> uris;
+    /**
+     * Size in bytes above which an image is re-saved; zero or a negative value keeps every picture
+     * exactly as it was picked.
+     */
+    private final long maxPictureSize;
 
     public PicturesDialogPresenter(List<Uri> uris) {
+        this(uris, DEFAULT_MAX_PICTURE_SIZE);
+    }
+
+    /**
+     * @param maxPictureSize images larger than this many bytes are re-saved; pass zero or a
+     *                       negative value to keep all pictures unconverted
+     */
+    public PicturesDialogPresenter(List<Uri> uris, long maxPictureSize) {
         this.uris = uris;
+        this.maxPictureSize = maxPictureSize;
     }
 
     @Override
@@ -41,6 +62,13 @@
 
     public List<MimeUtils.UriInfo> getUriInfos() {
         return uriInfos;
+    }
+
+    /**
+     * Returns the limit this presenter was created with; zero or less means nothing is re-saved.
+     */
+    public long getMaxPictureSize() {
+        return maxPictureSize;
     }
 
     public void showPicture(MimeUtils.UriInfo uriInfo) {
@@ -54,9 +82,9 @@
 
     private void convertPictures() {
         getViewState().showProgress();
-        // Copies the list into an array for the task; null Uris inside it are dropped in the
-        // background step.
-        new PicturesDialogPresenter.AsyncConvertPhoto(this).execute(uris.toArray(new Uri[0]));
+        // Copies the list into an array for the task, which also gets the size limit; null Uris
+        // inside it are dropped in the background step.
+        new PicturesDialogPresenter.AsyncConvertPhoto(this, maxPictureSize).execute(uris.toArray(new Uri[0]));
     }
 
     @Override
@@ -81,9 +109,11 @@
     private static class AsyncConvertPhoto extends Executer<Uri[], MimeUtils.UriInfo, Void> {
 
         PicturesDialogView.AsyncConvertPhotoListener asyncConvertPhotoListener;
+        private final long maxPictureSize;
 
-        public AsyncConvertPhoto(PicturesDialogView.AsyncConvertPhotoListener asyncConvertPhotoListener) {
+        public AsyncConvertPhoto(PicturesDialogView.AsyncConvertPhotoListener asyncConvertPhotoListener, long maxPictureSize) {
             this.asyncConvertPhotoListener = asyncConvertPhotoListener;
+            this.maxPictureSize = maxPictureSize;
         }
 
         @Override
@@ -98,18 +128,21 @@
             }
 
             MimeUtils.UriInfo tempUriInfo;
+            boolean convert = maxPictureSize > 0;
 
-            // Called once, before any item in the loop is saved.
-            GraphicUtils.tempDir(false);
+            // Called once, before any item in the loop is saved, and skipped when no item can be.
+            if (convert) {
+                GraphicUtils.tempDir(false);
+            }
             for (MimeUtils.UriInfo item : uriInfos) {
                 if (item == null) {
                     continue;
                 }
                 tempUriInfo = null;
-                // Only images larger than 600 * 1024 = 614400 bytes are re-saved: a 716800-byte
-                // photo is converted, while a 500 KB photo and any non-image pass through
-                // unchanged.
-                if (item.isImage() && item.getSize() > 600 * 1024) {
+                // Only images larger than maxPictureSize bytes are re-saved. With the default of
+                // 600 * 1024 = 614400 bytes a 716800-byte photo is converted, while a 500 KB photo
+                // and any non-image pass through unchanged; with a limit of zero or less nothing is.
+                if (convert && item.isImage() && item.getSize() > maxPictureSize) {
                     try {
                         tempUriInfo = MimeUtils.UriInfo.newUriInfo(MimeUtils.uriForFile(GraphicUtils.savePhoto(item, false)));
                     } catch (Exception e) {
